Readers have no way to find a particular verse. The database helper can only return every verse (text only), a verse picked by id, today's verse, a verse by its exact quranLine, or the full favourites list. To find a verse by a word they remember, or by a partial reference, the app would have to pull every row and filter it by hand.

Add a search over the verses. Every word typed must appear in the verse text or its quranLine. It must optionally cover only favourites, return results in a stable order, and provide a match count. Characters such as % and _ must be matched literally.

The helper is a thin layer of query methods over the bundled `quran_verse` table. `getAllVerse` returns a cursor with only the `verse` column and no filter. `getVerse` looks a row up by an exact `quranLine` bound as an argument. `getAllFavourites` returns `verse` and `quranLine` where `isFavourite=1`. None of these accepts free text. A screen offering a search box has two poor options. It can call `getAllVerse` and filter in Java, but that cursor carries neither `quranLine` nor `isFavourite`, so the matches cannot even be labelled or starred. Or it can build its own SQL outside the helper, which the rest of the program never does. Today every query on this table lives in this class.

So the search belongs here, next to `getVerse`. It should return the same three columns that `getRandomVerse` and `getTodayVerseToDisplay` return: `verse`, `quranLine` and `isFavourite`. Screens that already read those columns can then display a search hit the same way. The method takes the raw query string and a boolean that limits the search to favourites. The favourites list is the other place a user would plausibly want to narrow down, and one `isFavourite=1` clause covers it without a second method.

Matching uses SQLite's `LIKE` with both sides wrapped in `%`. A user typing part of a word, or part of a reference like "2:25", still gets hits. `LIKE` is case-insensitive for ASCII, which covers the Latin parts of `quranLine` and any transliteration. Tamil script has no case, so the verse text needs nothing more. I considered full-text search, but it needs a virtual table. That would change the shipped database file that `copyDataBase` writes out, and the feature is not worth touching the stored format.

A query is split on whitespace. Each word becomes one clause, `(verse LIKE ? ESCAPE '\' OR quranLine LIKE ? ESCAPE '\')`, and the clauses are joined with `AND`. Every word must therefore appear somewhere in the row, in either column. This is more useful than matching the whole phrase literally, because the words of a remembered verse rarely come back in the exact order and spacing stored. If `favouritesOnly` is set, `isFavourite=1` comes first and the word clauses are joined after it with `AND`.

Escaping is needed because the user's text goes into a `LIKE` pattern. In that pattern `%` and `_` are wildcards. A stray underscore would match any single character and a percent sign would match anything. I pick backslash as the escape character and keep it in a constant, so the `ESCAPE` clause and the replacement code cannot drift apart. The escape function first doubles every backslash, then puts a backslash before each `%` and `_`. The order matters: escaping backslashes last would double the ones just inserted. In Java the constant is the one-character string `"\\"`. In the SQL it becomes `ESCAPE '\'`, a one-character string literal, which SQLite accepts because it does not treat backslash specially inside quotes.

The values themselves always go through `selectionArgs`, the way `getVerse` and `setAsFavourite` already bind `quranLine`. They are not concatenated the way `getTodayVerse` builds `_verse_id='...'`. Each word binds two arguments, one for `verse` and one for `quranLine`, so the argument array is twice as long as the word list. The pattern is identical in both slots.

SQLite limits how many arguments one statement can bind. A pasted paragraph could in principle exceed that. I cap the number of words used at a constant of 20, which binds at most 40 arguments. Words beyond the cap are dropped. Twenty words already narrow the result to almost nothing, so dropping the rest does not change what a person sees in practice.

Blank input needs a clear meaning. A null query, an empty one, or one of only spaces yields no words. The selection builder then has nothing to add. Without `favouritesOnly` it returns a null selection, and the helper that builds arguments returns null for an empty word list, so the query returns every verse. With `favouritesOnly` the selection is just `isFavourite=1` with null arguments. That is the same set of rows `getAllFavourites` gives, with `isFavourite` as an extra column. A search screen can show everything while the box is empty and narrow as the user types, with no special case on its side.

Results are ordered by `_verse_id ASC`. The existing list queries pass null for ordering and get whatever order SQLite happens to use. For a list that refreshes on every keystroke, a stable order keeps the rows from jumping around. I do not change the ordering of `getAllVerse` or `getAllFavourites`. Callers already rely on those as they are, and the task does not ask for a change there.

A count helps the screen show "n results" or an empty state without walking the cursor. `DatabaseUtils.queryNumEntries` takes a table, selection and arguments and returns a long. It reuses the same word splitting, selection builder and argument builder as the search, so the count always agrees with the rows. This needs one new import, `android.database.DatabaseUtils`, from the framework package the file already draws `Cursor` and `SQLException` from. I place the count method after `getAllFavourites`, with the other list-style queries. The private helpers go at the end of the class, after `removeReminderTimeInDB`, so the public methods stay together.

Two examples. Take the query `mercy 100%` with `favouritesOnly` false. Today there is no method to run it, and `getAllVerse` would return every row with only the verse text. Under the new lines the words are `mercy` and `100%`. The selection is two bracketed `OR` clauses joined by `AND`. The arguments are `%mercy%`, `%mercy%`, `%100\%%` and `%100\%%`. A verse containing "mercy" but not the literal "100%" is not returned. Now take the query `  2:25 ` with `favouritesOnly` true. After trimming there is one word. The selection is `isFavourite=1 AND (verse LIKE ? ESCAPE '\' OR quranLine LIKE ? ESCAPE '\')` with two arguments of `%2:25%`. It returns favourites whose reference contains "2:25", including something like "2:255". The count method returns the number of those rows.

Nothing existing changes. The new methods are additions. They use `myDataBase` exactly as the other queries do, so they need `openDataBase` to have been called first, like `getAllVerse`. Every caller of the current methods keeps getting the same columns, rows and order. The favourite flags, the reminder table and the database file are not touched. The new code only reads.

A test should pin down these cases. Multiple words must all match, and they may match in either column. Case is ignored for ASCII text. A literal `%` or `_` in the query does not act as a wildcard, and a backslash is matched as itself. A blank query returns every verse, or every favourite when limited. With `favouritesOnly`, rows with `isFavourite=0` never appear even when the text matches. The count equals the cursor's row count for the same input. A query longer than 20 words behaves the same as its first 20 words.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -24,6 +25,14 @@
 	private SQLiteDatabase myDataBase;
 
 	private final Context myContext;
+
+	// Escape character used in LIKE patterns built from search queries, so
+	// that '%' and '_' typed by the user are matched literally.
+	private static final String LIKE_ESCAPE = "\\";
+
+	// Upper limit of words taken from one search query. Each word binds two
+	// arguments and SQLite limits the number of bound arguments.
+	private static final int MAX_SEARCH_TERMS = 20;
 
 	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to
@@ -182,6 +191,21 @@
 				"quranLine=?", new String[] { String.valueOf(quranLine) }, null, null, null, null);
 	}
 
+	/**
+	 * Searches the verses for the words of the given query. Every word must
+	 * appear either in the verse text or in its quranLine (ASCII case is
+	 * ignored). A blank or null query matches every verse. When
+	 * favouritesOnly is true only verses marked as favourite are searched.
+	 * Results hold verse, quranLine and isFavourite, ordered by _verse_id.
+	 */
+	public Cursor searchVerses(String query, boolean favouritesOnly) {
+		String[] terms = splitSearchTerms(query);
+		return myDataBase.query("quran_verse", new String[] { "verse",
+				"quranLine", "isFavourite" },
+				buildSearchSelection(terms, favouritesOnly),
+				buildSearchArgs(terms), null, null, "_verse_id ASC", null);
+	}
+
 	public Cursor getTodayVerseToDisplay() {
 		return myDataBase.query("quran_verse", new String[] { "verse",
 				"quranLine", "isFavourite" }, "isTodayVerse='" + 1 + "'", null,
@@ -233,8 +257,87 @@
 				"quranLine" }, "isFavourite=1", null, null, null, null, null);
 	}
 
+	/**
+	 * Returns the number of verses searchVerses would return for the same
+	 * query and favouritesOnly value.
+	 */
+	public long countSearchResults(String query, boolean favouritesOnly) {
+		String[] terms = splitSearchTerms(query);
+		return DatabaseUtils.queryNumEntries(myDataBase, "quran_verse",
+				buildSearchSelection(terms, favouritesOnly),
+				buildSearchArgs(terms));
+	}
+
 	public void removeReminderTimeInDB() {
 		myDataBase.execSQL("DELETE FROM reminder_time");
 	}
 
+	/**
+	 * Splits a search query on whitespace. A null or blank query gives no
+	 * words; words beyond MAX_SEARCH_TERMS are ignored.
+	 */
+	private String[] splitSearchTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] terms = trimmed.split("\\s+");
+		if (terms.length > MAX_SEARCH_TERMS) {
+			String[] limited = new String[MAX_SEARCH_TERMS];
+			System.arraycopy(terms, 0, limited, 0, MAX_SEARCH_TERMS);
+			return limited;
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds the WHERE clause for a search: one clause per word, each
+	 * matching verse or quranLine, all joined with AND. Returns null when
+	 * there is nothing to filter on.
+	 */
+	private String buildSearchSelection(String[] terms, boolean favouritesOnly) {
+		StringBuilder selection = new StringBuilder();
+		if (favouritesOnly) {
+			selection.append("isFavourite=1");
+		}
+		for (int i = 0; i < terms.length; i++) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(verse LIKE ? ESCAPE '" + LIKE_ESCAPE
+					+ "' OR quranLine LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	/**
+	 * Builds the arguments matching buildSearchSelection: two escaped
+	 * patterns per word, or null when there are no words.
+	 */
+	private String[] buildSearchArgs(String[] terms) {
+		if (terms.length == 0) {
+			return null;
+		}
+		String[] args = new String[terms.length * 2];
+		for (int i = 0; i < terms.length; i++) {
+			String pattern = "%" + escapeLikePattern(terms[i]) + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		return args;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in a search word so they match literally.
+	 * The escape character itself is doubled first.
+	 */
+	private String escapeLikePattern(String term) {
+		return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 }
